The small video list gives no sign of which videos the user has already opened. After coming back from the player, every row looks exactly as it did before, so in a longer list people lose their place and tap the same video again.

Please show a video opened from this list as visibly dimmed, both thumbnail and title. The mark should appear as soon as the video is opened, without the thumbnail flickering, and should survive the list being built again while the app stays running. Rows that play the same video should be marked together. What the player receives must not change.

A tap on a thumbnail builds an intent, puts the target into the IRC_VIDEO_ID extra and starts YoutubeVedioPlayerActivity. Nothing is remembered after that. The bind sets the title, loads or clears the thumbnail and installs a listener, and none of those steps depends on whether the video was ever opened. So the gap is real: the adapter is the one place that knows a video was opened from this list, and it drops that knowledge the moment startActivity returns.

The first question is what identifies an opened video. Adapter position is a poor key, because it means nothing once another list is shown. The item object is little better, since a fresh response probably brings new objects. The id handed to the player is the natural key: it says what the user actually watched. That id is currently decided inside the click listener, where an empty or null target becomes the fixed id 5yMl5EKeCwA. Binding now needs the same decision, so I move it into one small method, videoIdOf, and let both the listener and the marking call it. If the fallback were written twice, a row could open one video and be marked under another.

The second question is where the set of opened ids lives. IrcMainAdapter creates this adapter with new IrcVideoAdapterSmall(context, itm.getItemList()), probably while binding one of its own rows. If so, scrolling that row away and back yields a new adapter, and a set held in an instance field would be empty again. I therefore make the set static. It holds only strings, no context or view, so it cannot keep an activity alive, and it grows only by videos the user really opens. Binding and clicks both run on the main thread, so a plain HashSet is enough.

I stop short of writing the set to preferences. Marks that outlive the process would need a storage key and some rule for expiry, and the need here is only to keep one's place while the app is running. The task asks for no more than that, and persistence could later replace the set without touching the binding.

The mark itself is an alpha of 0.5 on videoImage and videoTitle. A badge or a tick would need a new view in irc_video_item and a drawable, while dimming works with the two views the bind already fills. I set the alpha on these children and not on the row's root, because the default item animator animates the root's alpha and the two would interfere. Since holders are reused, the unopened case has to write 1f explicitly; otherwise a dimmed holder would carry its look over to a video nobody has opened. This assumes the layout gives neither view an alpha of its own, which should be checked.

The row has to change at once, not only when it is next bound. A plain notifyItemChanged would run the full bind again, reload the thumbnail and normally cross-fade the row, which is the flicker the task rules out. So I pass a payload and override the three-argument onBindViewHolder: when the payload is present only the alpha is applied, and otherwise the call goes to super, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a full update is also pending, so a combined change still gets the complete bind.

Take three rows with the targets "abc", "" and null. Under the present lines, tapping the second sends 5yMl5EKeCwA and leaves all three rows at full strength. Under the new lines the same tap sends the same id, then the second and third rows go to 0.5, because both resolve to that id, while the first stays at 1f. Tapping the first sends "abc" in both versions, and afterwards only adds a dimmed first row. Marking the two rows without a target together is deliberate: they do play the same video.

One detail in markOpened is easy to get wrong. It is tempting to skip the notification when the id is already in the set. But the set is shared, so another instance may have added the id after this one bound its row, and that row would still be bright when tapped. I always notify the matching rows; the loop covers one short list and applying the alpha twice does no harm. The reverse limit remains: a second list already on screen picks up the mark at its next bind, not immediately.

The marking comes after startActivity, so if the start throws, the video is not recorded as opened. The extra's name and value and the started activity stay as they are. The entry that the constructor leaves out has no row here, so opening it from elsewhere does not feed the set; the mark covers videos opened from this list only.

A test should pin down four things: that a tap on a row with an empty target still sends the fixed id; that it dims every row resolving to that id and no other; that a second adapter built over the same items binds those rows at 0.5; and that a holder reused from an opened row for an unopened one returns to 1f. Because the set is static, the tests need distinct ids per case, or one case will leak into the next.

@@ -2,7 +2,8 @@
  * Lists videos from irc_video_item with a title and a thumbnail, and starts
  * YoutubeVedioPlayerActivity when a thumbnail is tapped. The constructor keeps the given list
  * without its first entry, so adapter position 0 is entry 1 of the source list. Each bind loads or
- * clears the thumbnail and sets a fresh click listener for that row's item.
+ * clears the thumbnail and sets a fresh click listener for that row's item. Videos opened from this
+ * list are shown dimmed until the app process ends.
  */
 package com.ralmevia.consumer.adapter.ircmain;
 
@@ -23,9 +24,18 @@
 import com.ralmevia.consumer.model.irc.main.ItemListItem;
 import com.ralmevia.consumer.utils.svg.GlideApp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IrcVideoAdapterSmall extends RecyclerView.Adapter<IrcVideoAdapterSmall.ViewHolder> {
+    private static final String DEFAULT_VIDEO_ID = "5yMl5EKeCwA";
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final Object PAYLOAD_OPENED = new Object();
+    // Ids of the videos opened so far. Static, so the marks outlive a single adapter instance.
+    // Only touched on the main thread.
+    private static final Set<String> OPENED_VIDEO_IDS = new HashSet<>();
+
     private Context mContext;
     private List<ItemListItem> mList;
 
@@ -43,6 +53,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            // Only the mark changed, so the thumbnail is not loaded again.
+            applyOpenedState(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ItemListItem list = mList.get(position);
         holder.db.videoTitle.setText(list.getTitle());
@@ -54,18 +74,15 @@
             GlideApp.with(mContext).clear(holder.db.videoImage);
         }
 
+        applyOpenedState(holder, list);
         holder.db.videoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, YoutubeVedioPlayerActivity.class);
-                // An empty or null target falls back to a fixed video id under the same
-                // IRC_VIDEO_ID extra, so the player always receives an id.
-                if (!TextUtils.isEmpty(list.getTarget())) {
-                    intent.putExtra("IRC_VIDEO_ID", list.getTarget());
-                } else {
-                    intent.putExtra("IRC_VIDEO_ID", "5yMl5EKeCwA");
-                }
+                String videoId = videoIdOf(list);
+                intent.putExtra("IRC_VIDEO_ID", videoId);
                 mContext.startActivity(intent);
+                markOpened(videoId);
             }
         });
     }
@@ -78,6 +95,30 @@
         return new ViewHolder(db);
     }
 
+    // An empty or null target falls back to a fixed video id, so the player always receives an id.
+    // Rows without a target therefore share one id and are marked together.
+    private static String videoIdOf(ItemListItem item) {
+        return TextUtils.isEmpty(item.getTarget()) ? DEFAULT_VIDEO_ID : item.getTarget();
+    }
+
+    private void markOpened(String videoId) {
+        OPENED_VIDEO_IDS.add(videoId);
+        // Notify even if the id was known already: another adapter may have added it after this
+        // one bound its rows.
+        for (int i = 0; i < mList.size(); i++) {
+            if (videoId.equals(videoIdOf(mList.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    private void applyOpenedState(ViewHolder holder, ItemListItem item) {
+        // Always set a value, because a reused holder may still be dimmed from its previous row.
+        float alpha = OPENED_VIDEO_IDS.contains(videoIdOf(item)) ? OPENED_ALPHA : 1f;
+        holder.db.videoImage.setAlpha(alpha);
+        holder.db.videoTitle.setAlpha(alpha);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private IrcVideoItemBinding db;
 
